The loading dialog always shows the same cover-loading drawable. That fits the wait before a rewarded video, but the same dialog also serves as a plain progress indicator on other screens, and those screens cannot show a more fitting image. Callers should be able to pick the drawable when they create the dialog, read it back, and change it later. A change made while the dialog is on screen should take effect at once. Callers that pick nothing must keep today's image, signature and dismiss behaviour exactly.

Today the dialog creates its layout in onCreate, finds loadingGif, and on every show builds a Glide request. The model of that request is fixed: `Integer resourceId = R.drawable.ic_cover_loading2;`. The signature applied to it combines the night-mode bits of uiMode with a version key cached per package name in VERSION_KEYS. So every instance in the program shows the same picture, whatever the screen that opens it.

I know the dialog is used in three places. The rewarded-video flow pairs it with a countdown and an AdLoadingCancelCallback listener. Two other screens simply call show and dismiss around some work and never set a listener. For those screens an "ad is loading" cover is the wrong picture, but the only way to change it would be to fork the class. That is the gap I want to close, and it sits squarely in this class's own job of showing a loading image.

The shape of the option is simple. The resource id becomes a private field, loadingImageRes, initialised to R.drawable.ic_cover_loading2. The existing one-argument constructor is left alone, so every current `new LoadingGifDialog(activity)` keeps exactly today's image. A second constructor takes an extra int, delegates to the first through this(activity), and stores the chosen id. A getter returns the current id. A setter changes it after construction.

The setter is where the real work is. Changing the image only matters once it is on screen, and the Glide load currently lives inline in show. I could have the setter call show again, but that would re-run super.show and do more than asked. Instead I split the loading into a private method, loadLoadingImage. show calls it right after super.show, and the setter calls it only when isShowing() is true and loadingGif is non-null.

In the split, the rest of the old show body after super.show becomes the body of the new method: the RequestManager, the builder, the version-key lookup and the night-mode signature all stay as they are. The only change inside is that resourceId now comes from loadingImageRes. So show still runs super.show first, which on the first call runs onCreate and sets loadingGif, and then loads. The comment above super.show currently speaks of "the load below", which would become vague once the load moves into a method, so I reword it to name loadLoadingImage.

The alternative the code itself suggests is a public mutable field, in the style of timer, listener and countdownSeconds. Callers do assign those directly. But a bare field could not trigger a reload while the dialog is visible, and it would accept any int silently. A setter costs little and handles both problems, so the field stays private.

For validation, Android uses 0 to mean "no resource". Passing 0 today is impossible because the id is hard-coded. With the option, 0 would only fail later inside Glide, far from the mistake. So the constructor and the setter both pass the value through a small requireResource helper. It throws IllegalArgumentException with the message "Loading image resource id must not be 0". Any other int is accepted as is. A wrong but non-zero id still surfaces the way Glide reports a missing resource, which is no worse than today.

The setter has three cases to get right. Before the first show, isShowing() is false and loadingGif is still null, so nothing loads; the following show picks up the new id. While the dialog is showing, loadLoadingImage runs, and Glide's into(loadingGif) replaces the request already bound to that view, so the old image is cancelled rather than stacked. After dismiss, isShowing() is false again, so no request is made for a hidden view, and a later show loads the new id. The setter touches a view and starts a Glide load, so it belongs on the main thread, like show. Callers already call show there.

The signature needs no change. Glide keys its cache on the model, which is now the chosen resource id, plus the signature. The signature is still `nightMode + ":" + versionKey`. Two dialogs with different drawables therefore never share a cache entry. A dialog using the default drawable gets exactly the entry it got before.

Some examples. With `new LoadingGifDialog(activity)`, show in night mode (UI_MODE_NIGHT_YES, 0x20) loads R.drawable.ic_cover_loading2 with signature "32:" followed by the version key's text, both today and after the change. With the two-argument constructor given some other drawable id, show loads that drawable with the same "32:…" signature; today there is no way to get that result. Calling setLoadingImage(0) throws IllegalArgumentException and leaves the field unchanged, because the check runs before the assignment.

Some things must stay exactly as they are. dismiss is untouched, so timer cancelling, the AdLoadingCancelCallback cast and the "pic_video_popclose" event behave as before. onCreate still calls setCancelable(false) and finds loadingGif. VERSION_KEYS keeps its per-package caching and race handling. The rewarded-video wiring, which assigns listener and timer right after show, compiles and behaves as today. I also update the header comment so it no longer implies that the drawable is fixed.

A test should pin down four things. A dialog built with the one-argument constructor reports R.drawable.ic_cover_loading2 from the getter. The two-argument constructor and the setter both reject 0 with IllegalArgumentException. A setter call before show does not touch the view, and the following show loads the new id. A setter call while the dialog is showing starts a new load into loadingGif without showing the dialog again.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that loads a drawable through Glide when shown and, on dismiss, cancels
+ * Non-cancelable dialog that loads a drawable through Glide when shown (the cover loading image
+ * unless the caller picks another, at construction or later) and, on dismiss, cancels
  * any countdown timer another caller set and may log a close event. The Glide request carries a
  * signature built from the app's versionCode and the current night-mode bits. The version key is
  * cached per package name in a static map shared by every instance, so a new version or a
@@ -48,10 +49,43 @@
     public DismissListener listener;
     public int countdownSeconds = 5;
     public boolean userClosed = false;
+    /** Drawable resource shown in loadingGif; the cover loading image unless a caller picks another. */
+    private int loadingImageRes = R.drawable.ic_cover_loading2;
 
     public LoadingGifDialog(Activity activity) {
         super(activity, R.style.pop_dialog_screen);
         this.activity = activity;
+    }
+
+    /**
+     * Creates a dialog that shows the given drawable resource instead of the cover loading image.
+     */
+    public LoadingGifDialog(Activity activity, int loadingImageRes) {
+        this(activity);
+        this.loadingImageRes = requireResource(loadingImageRes);
+    }
+
+    /** Returns the drawable resource this dialog shows. */
+    public int getLoadingImage() {
+        return loadingImageRes;
+    }
+
+    /**
+     * Changes the drawable resource. If the dialog is already showing, the new image is loaded
+     * right away; otherwise the next show loads it. Call it on the main thread, like show.
+     */
+    public void setLoadingImage(int loadingImageRes) {
+        this.loadingImageRes = requireResource(loadingImageRes);
+        if (isShowing() && loadingGif != null) {
+            loadLoadingImage();
+        }
+    }
+
+    private static int requireResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Loading image resource id must not be 0");
+        }
+        return resId;
     }
 
     @Override
@@ -83,12 +117,19 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, which sets loadingGif before the load below
-        // targets it.
+        // super.show runs onCreate on the first show, which sets loadingGif before
+        // loadLoadingImage targets it.
         super.show();
+        loadLoadingImage();
+    }
 
+    /**
+     * Loads the current image into loadingGif. show calls it after onCreate has set loadingGif;
+     * setLoadingImage calls it only while the dialog is showing.
+     */
+    private void loadLoadingImage() {
         RequestManager requestManager = Glide.with(activity);
-        Integer resourceId = R.drawable.ic_cover_loading2;
+        Integer resourceId = loadingImageRes;
         RequestBuilder<Drawable> requestBuilder =
                 requestManager.asDrawable();
         RequestBuilder<Drawable> loadBuilder = requestBuilder.load(resourceId);
